A certificate whose payload, keyId or publicKey holds malformed base64 currently escapes the constructor as an unchecked IllegalArgumentException instead of a CustomCertificateException. Callers that handle only the declared exception can crash. Every malformed certificate should be rejected with the documented checked exception.

The constructor decodes base64 in three places. The JWT payload is decoded with flag 8, and the keyId and publicKey fields with flag 2. The surrounding try only catches JSONException. Android's Base64.decode throws IllegalArgumentException when the input has bad padding. That exception is unchecked, so it passes straight through the constructor. This breaks the contract the header comment states, that each failed check throws CustomCertificateException. The certificates are probably read through a key store and handed to the key manager, and that path probably only expects the checked exception. A corrupted stored certificate would then surface as a runtime crash rather than an "invalid certificate" outcome.

The simplest option would be a second catch for IllegalArgumentException next to the JSONException one. That would report every decode failure as "Invalid JWT Payload", which mislabels a bad keyId or publicKey. For those fields the constructor already uses "Invalid custom certificate" when the length is wrong. A malformed encoding of the same field is the same kind of fault. So I wrap the payload decode locally and map its failure to "Invalid JWT Payload". The two field decodes go through one small static helper that owns the NO_WRAP flag and maps failures to "Invalid custom certificate". The comment about flag 2 moves onto that helper so it stays true.

Nothing else changes. Valid input decodes to exactly the same bytes, since the helper calls Base64.decode with the same flag. The length checks, the version and expiration checks and their messages stay as they are. The JSONException mapping also stays untouched.

Take a keyId of "A$==". Today Base64.decode skips the '$', finds padding after a single character, and an IllegalArgumentException leaves the constructor. With the helper, it becomes CustomCertificateException("Invalid custom certificate"). A payload segment with bad padding today throws IllegalArgumentException, and afterwards it throws CustomCertificateException("Invalid JWT Payload"). Tests should cover a bad payload, a bad keyId and a bad publicKey, each expecting its message. They should also check that a well-formed certificate still yields a 2-byte keyId and a 32-byte key.

@@ -38,15 +38,19 @@
          try {
             // Flag 8 is Base64.URL_SAFE, which matches the base64url alphabet that JWT payloads
             // use.
-            String payload = new String(Base64.decode(this.jwt.payload, 8));
+            String payload;
+            try {
+               payload = new String(Base64.decode(this.jwt.payload, 8));
+            } catch (IllegalArgumentException e) {
+               throw new CustomCertificateException("Invalid JWT Payload");
+            }
             JSONObject json = new JSONObject(payload);
             this.version = json.getInt("version");
             if (this.version != 0) {
                throw new CustomCertificateException("Invalid custom certificate version");
             }
 
-            // Flag 2 is Base64.NO_WRAP.
-            this.keyId = Base64.decode(json.getString("keyId"), 2);
+            this.keyId = decodeField(json.getString("keyId"));
             if (this.keyId.length != 2) {
                throw new CustomCertificateException("Invalid custom certificate");
             }
@@ -61,7 +65,7 @@
                throw new CustomCertificateException("Expired custom certificate");
             }
 
-            byte[] publicKeyBytes = Base64.decode(json.getString("publicKey"), 2);
+            byte[] publicKeyBytes = decodeField(json.getString("publicKey"));
             if (publicKeyBytes.length == 32) {
                this.publicKey = new CurvePublicKey(publicKeyBytes);
                return;
@@ -75,4 +79,14 @@
          throw new CustomCertificateException("Invalid custom certificate");
       }
    }
+
+   // Flag 2 is Base64.NO_WRAP. Malformed base64 makes Base64.decode throw
+   // IllegalArgumentException, which is reported as an invalid certificate.
+   private static byte[] decodeField(String value) throws CustomCertificateException {
+      try {
+         return Base64.decode(value, 2);
+      } catch (IllegalArgumentException e) {
+         throw new CustomCertificateException("Invalid custom certificate");
+      }
+   }
 }
